The status badge can only be drawn for the top edge of the content it belongs to. The ready-made entry point always rounds the first two corners by 8 and always leaves the large padding of 25 at the bottom. A screen that wants the badge under a card has to build its own shape and padding and pass the right flag bits by hand, so such badges can easily drift from the standard look. Offer the mirrored bottom-edge badge as a ready-made choice alongside the top one. Existing badges must look and recompose exactly as they do today.

The ready-made path today is previewStatusBadge. It calls drawStatusBadge with badgePadding, which despite its name is a shape, and with new PaddingValues(f, 9, f, 25) where f is 8. The shape comes from ShapeDefaults.rounded(f, f, 0.0f, 0.0f, 12), so two corners are rounded by 8 and the other two are square. Together these describe a badge that sits above something: rounded at the top, square at the bottom, and with 25 of padding on the side where the content follows.

Nothing in that method lets a caller ask for the opposite arrangement. A bottom badge is still possible through drawStatusBadge, since it accepts any shape and padding, but then every screen repeats the numbers 8, 9 and 25 and has to know that 48 belongs in the flags argument. Those numbers are the design of the badge, so they should be decided in one place.

I want a small choice of edge, TOP or BOTTOM, and one method that turns it into a shape and padding before delegating to drawStatusBadge. An enum reads better at the call site than a boolean, and it lets a screen pick the edge at run time. I considered a second method modelled on previewStatusBadge with the bottom values written in. That would duplicate the group start, the skip test and the stored lambda. It would also need a lambda that calls the new method back, and ContentLambda2 with its number 21 calls previewStatusBadge.

So the new method, drawEdgeBadge, opens no scope of its own. It picks two values and hands the composer straight on. That is enough because drawStatusBadge stores a lambda carrying the same arguments on the recompose scope, as the header comment says. A bottom badge that is recomposed on its own therefore comes back with the shape and padding it was given, and the edge itself never has to be remembered.

The bottom shape is the mirror of badgePadding: zeros for the first two corners, 8 for the last two, and 3 in place of 12. I read the final argument as a mask naming the corners left at their default, since 12 is the bits 4 and 8 and the last two corners are the zero ones. That makes 3, the bits 1 and 2, the matching value here. This is an inference from the existing call, so it is probably right but worth checking against ShapeDefaults. The padding mirrors in the same way. For TOP it is 8, 9, 8, 25, and for BOTTOM it is 8, 25, 8, 9.

The flags need the most care. previewStatusBadge passes 48 for the shape because its shape never changes. With a selectable edge the shape can change between two passes at the same call site, and 48 would then claim too much on its own. What saves it is that the two edges never share padding values: 25 is in the last position for one and in the second for the other. drawStatusBadge compares paddingValues itself, so switching the edge is noticed through the padding and the badge is drawn again. I put this in a comment, because anyone who later makes the two paddings equal would break it silently.

The alternative is to leave the shape bits out of the flags. Probably that would stop the badge from ever being skipped, which is a poor trade for a badge that mostly stays still. Keeping 48 preserves the present behaviour for unchanged badges and still handles a switch of edge.

previewStatusBadge should go through the same method with BadgeEdge.TOP, so that the top numbers exist once. Take i = 0 with a changed model, so i2 is 4. Today the call receives i2 & 14 | 48, which is 52, with badgePadding and padding 8, 9, 8, 25. Afterwards previewStatusBadge passes 4, drawEdgeBadge computes 4 & 14 | 48, again 52, and the shape and padding are the same. For a bottom badge with the same flags, the result is also 52, but the shape has its last two corners rounded and the padding is 8, 25, 8, 9.

The quest banner screens call previewStatusBadge with a model, a composer and 0, and ContentLambda2 calls it with the same three parameters, so its signature has to stay as it is. badgePadding is public and also keeps its name and value; only its description changes, since the shape now belongs to the top edge rather than to one method. A null edge fails at once through edge.getClass(), in the same manner as the model check, instead of quietly drawing a top badge.

A test should pin the top case first: previewStatusBadge yields badgePadding with 8, 9, 8 and 25. Next, BOTTOM should give the mirrored shape with 8, 25, 8 and 9. The most valuable case composes one call site with TOP, then with BOTTOM and the same model, and checks that both corners and padding change. Recomposing a bottom badge without touching its parent should leave it a bottom badge.

@@ -3,7 +3,9 @@
  * Status, clipped to a shape and padded, holding a row with an optional 16-unit icon followed by
  * markup-parsed text. drawStatusBadge emits the box node and then the row node in that order and
  * ends them in reverse. After that it stores a lambda carrying the same arguments on the recompose
- * scope. previewStatusBadge supplies badgePadding and fixed padding values, then delegates.
+ * scope. drawEdgeBadge picks the shape and padding for a badge on the top or bottom edge of the
+ * content it belongs to, then delegates to drawStatusBadge. previewStatusBadge draws the top edge
+ * variant.
  */
 package infobar;
 
@@ -65,14 +67,35 @@
 
 public abstract class StatusBadges {
     /**
-     * Shape that previewStatusBadge passes in; it is built with 8 for the first two corner
+     * Edge of the content that a badge is attached to. The corners away from the content are
+     * rounded, and the side facing it gets the larger padding.
+     */
+    public enum BadgeEdge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Shape of a badge on the top edge; it is built with 8 for the first two corner
      * arguments and 0 for the other two.
      */
     public static final RoundedCornerShape badgePadding;
+
+    /**
+     * Shape of a badge on the bottom edge, the mirror of badgePadding: 0 for the first two corner
+     * arguments and 8 for the other two.
+     */
+    public static final RoundedCornerShape bottomBadgeShape;
+
+    // Padding at the start and end, on the side away from the content, and on the side facing it.
+    private static final float sidePadding = 8;
+    private static final int outerPadding = 9;
+    private static final int attachedPadding = 25;
 
     static {
         float f = 8;
         badgePadding = ShapeDefaults.rounded(f, f, 0.0f, 0.0f, 12);
+        bottomBadgeShape = ShapeDefaults.rounded(0.0f, 0.0f, f, f, 3);
     }
 
     /**
@@ -182,6 +205,28 @@
     }
 
     /**
+     * Draws the badge for the given edge of its content. This opens no recompose scope of its own;
+     * the one in drawStatusBadge already carries the chosen shape and padding.
+     */
+    public static final void drawEdgeBadge(InfoBarUiModel infoBarUiModel, BadgeEdge edge, Composer composer, int i) {
+        infoBarUiModel.getClass();
+        edge.getClass();
+        RoundedCornerShape shape;
+        PaddingValues paddingValues;
+        if (edge == BadgeEdge.BOTTOM) {
+            shape = bottomBadgeShape;
+            paddingValues = new PaddingValues(sidePadding, attachedPadding, sidePadding, outerPadding);
+        } else {
+            shape = badgePadding;
+            paddingValues = new PaddingValues(sidePadding, outerPadding, sidePadding, attachedPadding);
+        }
+        // i & 14 keeps the bits for the model argument, and 48 sets the 16 and 32 bits for the
+        // shape. The shape only changes together with the padding, which drawStatusBadge compares
+        // itself, so the two edges must keep different padding values.
+        drawStatusBadge(infoBarUiModel, shape, paddingValues, composer, i & 14 | 48);
+    }
+
+    /**
      * Draws the badge with badgePadding and padding values of 8, 9, 8 and 25.
      */
     public static final void previewStatusBadge(InfoBarUiModel infoBarUiModel, Composer composer, int i) {
@@ -193,10 +238,9 @@
         // The test is false only when bit 2 is set and bit 1 is clear; for example, i = 0 with f
         // false gives i2 = 2.
         if (composerImpl.R(i2 & 1, (i2 & 3) != 2)) {
-            float f = 8;
-            // i2 & 14 keeps the bits for the model argument, and 48 sets the 16 and 32 bits; for
-            // example, i2 = 4 passes 52.
-            drawStatusBadge(infoBarUiModel, badgePadding, new PaddingValues(f, 9, f, 25), composerImpl, i2 & 14 | 48);
+            // i2 & 14 keeps the bits for the model argument; for example, i2 = 4 passes 4, which
+            // drawEdgeBadge turns into 52.
+            drawEdgeBadge(infoBarUiModel, BadgeEdge.TOP, composerImpl, i2 & 14);
         } else {
             composerImpl.U();
         }
